The account closing result screen shows the closed account's number, the received account's number when there is one, and the closing amount, but none of them can be taken off the screen. Someone who wants to pass the number on or record the amount has to retype it, which is easy to get wrong. A long press on any of these three should offer to copy it: for the account lines, either the number alone or the whole line. The user should be able to tell what was copied. What the screen displays, and how its buttons behave, should stay as it is.

The display case fills three pieces of information that a customer is likely to need afterwards: closeAccountText gets the alias, a separator and the formatted account number, receivedAccountText gets the line about the account that receives the money, and closeAmountItemView gets the formatted amount. Each is only handed to setText. None of these lines gives the user a way to take the value anywhere else.

That matters more here than on most screens, because this is the end of a flow. The account is closed, and the number and amount are exactly what people write down or send to someone. An account number is long and has no meaning that would help a person notice a wrong digit, so retyping it from the screen is the worst way to move it.

The platform already has a fitting gesture, the context menu on long press. registerForContextMenu makes a view long-clickable and asks the activity to fill the menu when it opens. It needs no new layout, no extra button and no new string resource, since the platform supplies a localised "Copy" title as android.R.string.copy. I use that as the menu header and make the entries the values themselves, so the user reads precisely what is about to be copied.

The obvious alternative is making the text views selectable. For an account line that means dragging selection handles around a number that sits next to an alias or a name, which is fiddly and invites a partial copy. It also does nothing direct for closeAmountItemView, which is a BasicLabelItemView and not a plain TextView. A menu treats all three the same way.

For the two account lines I offer two entries: the formatted number alone, then the whole line. The number alone suits pasting into a transfer form or a message; the whole line keeps the alias or the names with it. The amount gets a single entry, because the value passed to its setText is one formatted amount with nothing to separate out.

The values should match the display. For the numbers I call AccountTextFormatter.getFormattedAccountNumber on the same acno and receivedAccountNumber that the lines use, and for the amount NumberFormatter.formatNumber with the same prvsAmt1 and true. Whole lines come straight from getText, so the joining pieces are never built a second time. I do not offer the unformatted number: what the user copies should be what the user sees.

Take an account whose alias is Savings and whose number the formatter renders as 110-234-567890. Today the line shows the alias, the separator and that number, and no menu is registered for it. With the new lines, a long press opens a menu headed by the platform's copy title with two entries, 110-234-567890 and the complete line. Choosing the first puts 110-234-567890 on the clipboard and nothing else.

Take next a closing amount that the formatter renders as 1,250,000. At present that string goes to closeAmountItemView and stops there. Afterwards a long press on the item shows one entry reading 1,250,000, and choosing it copies that text. The setText calls themselves are untouched, so the screen reads the same before anyone presses anything.

The received line is conditional: it is filled only if receivedName and receivedAccountNumber are both non-null. I register its view inside that same block, so the menu can exist only when the line does, and the menu code needs no condition of its own. The closed account line and the amount are always filled, so they are registered unconditionally. Registering happens in the display case, so a recreated activity that goes through that case registers its new views again.

I keep the menu callbacks as ordinary overrides and do not add cases to dispatchAction. The selector there is reduced by a runtime key, so a new case would need a number chosen to land on it for that key, and there is nothing to gain from that for a callback the framework calls by name. onCreateContextMenu calls super first, and onContextItemSelected passes on any item outside my group, so a menu that BaseActivity might add keeps working.

Items are recognised by group id, for which I use android.R.id.copy. Since the title of each entry is the value, the selection handler can copy item.getTitle() and does not need to remember which view was pressed. An entry whose text is empty is skipped, so a blank value does not produce a blank row; if nothing remains, the menu has no items to offer.

The user also needs to know that something happened. From API level 33 the system shows its own preview of copied content, so a message from the app would be a duplicate. Below that level there is no such sign, so I show a short toast with the copied text. Using the text itself again avoids a new translated string, and it confirms which of the two entries was taken.

One thing to watch is the similar naming: closeAccountText is the line with the closed account's number, while closedAccountText is the separate view whose tap runs closedAccountTextViewClicked. Only the former is registered, so neither that tap nor the confirm button is affected. I also extend the class comment, because the display case now does one more job and the menu callbacks do not carry a selector like the handlers around them.

A test should start the screen with received details and check that a long press on each account line yields two entries in the stated order, with titles equal to the formatted number and the view's text, and that the amount yields one. It should select each and compare the primary clip. A second start without received details should show that the received view offers no menu. The toast is worth checking on both sides of level 33, and an item from a different group should still reach super.

@@ -7,17 +7,27 @@
  * overloads go through dispatchStart, which puts the account info, and in the four-argument form
  * the received name and account number, into intent extras under keys built at run time. The
  * display case reads both the @BindView and @InjectExtra fields, so both must be populated before
- * it runs.
+ * it runs. That case also registers the account lines and the closing amount for a long-press menu
+ * that copies their text. The menu callbacks are plain overrides and do not go through
+ * dispatchAction.
  */
 package com.vellalio.channel.presentation.view.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +53,12 @@
 import app.loan.XorShiftRandom;
 
 public class AccountCloseCompleteActivity extends BaseActivity {
+    // Group id of the copy entries, which tells them apart from any other context menu item.
+    private static final int COPY_MENU_GROUP = android.R.id.copy;
+
+    // First API level on which the system itself shows a preview of copied content.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     // The selector is reduced by a runtime key to pick the action.
     private Object dispatchAction(int selector, Object... args) {
         // In the default branch it is this reduced action, not the raw selector, that goes to
@@ -77,6 +93,8 @@
                 // The alias is concatenated as is, so a null accoAlsNm would show as the text
                 // "null".
                 this.closeAccountText.setText(this.accountInfo.accoAlsNm + new String(separatorCodes, 0, separatorLength) + AccountTextFormatter.getFormattedAccountNumber(this.accountInfo.acno));
+                // A long press on the line offers to copy it; see onCreateContextMenu.
+                registerForContextMenu(this.closeAccountText);
                 // The received line is filled only when both received name and account number are
                 // non-null, as after the four-argument start; otherwise the layout keeps its
                 // default visibility.
@@ -109,9 +127,12 @@
                     // second decoded joiner, and the received account number formatted by
                     // AccountTextFormatter.
                     this.receivedAccountText.setText(this.accountInfo.custNmE + new String(nameCodes, 0, nameLength) + this.receivedName + new String(accountCodes, 0, accountLength) + AccountTextFormatter.getFormattedAccountNumber(this.receivedAccountNumber));
+                    // Registered only here, so an unfilled received line never offers a menu.
+                    registerForContextMenu(this.receivedAccountText);
                 }
                 // The amount is formatted by NumberFormatter with true as its second argument.
                 this.closeAmountItemView.setText(NumberFormatter.formatNumber(this.accountInfo.prvsAmt1, true));
+                registerForContextMenu(this.closeAmountItemView);
                 // Starts fully transparent and animates to opaque over 400 ms, so the filled
                 // content fades in.
                 this.contentScrollView.setAlpha(0.0f);
@@ -276,6 +297,39 @@
         dispatchAction(256486, savedInstanceState);
     }
 
+    /**
+     * Fills the long-press menu of the result lines. An account line offers its number alone and
+     * then the whole line; the closing amount offers just the amount.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The numbers and the amount use the same formatter calls as the display case, so the
+        // copied text matches what is on the screen.
+        if (v == this.closeAccountText) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, AccountTextFormatter.getFormattedAccountNumber(this.accountInfo.acno));
+            addCopyEntry(menu, this.closeAccountText.getText());
+        } else if (v == this.receivedAccountText) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, AccountTextFormatter.getFormattedAccountNumber(this.receivedAccountNumber));
+            addCopyEntry(menu, this.receivedAccountText.getText());
+        } else if (v == this.closeAmountItemView) {
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyEntry(menu, NumberFormatter.formatNumber(this.accountInfo.prvsAmt1, true));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        // The title of a copy entry is the very text to copy.
+        copyResultText(item.getTitle());
+        return true;
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         // Entry point for callers that supply their own selector, such as BaseActivity.
@@ -300,4 +354,28 @@
         // the dispatched case triggers it.
         dispatchAction(64185, new Object[0]);
     }
+
+    /**
+     * Adds an entry that shows the text it copies; an empty text gets no entry.
+     */
+    private void addCopyEntry(ContextMenu menu, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Entries share one order value, so they appear in the order they are added.
+        menu.add(COPY_MENU_GROUP, ContextMenu.NONE, ContextMenu.NONE, text);
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the user see what was copied.
+     */
+    private void copyResultText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // Newer systems show their own preview, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
